The clean-up card tests mostly check that the right files disappear. They say little about what has to stay. Only the scan test has a surviving file, a deselected scan result, and it is checked by existence alone. A backup confirmation that also removed unrelated photos would pass, and so would a restore acknowledgement that deleted files.

For all three variants, the tests should show that files outside the variant's reach keep their contents. They should also show that merely drawing the card or the confirmation deletes nothing. These are users' only originals, so wrong deletions matter most.

The card under test does one irreversible thing: it removes a user's photos and documents from disk. For code like that, the files that must survive deserve at least as much attention as the files that must go. As they stand, the tests lean heavily towards the second half, and I want to bring the first half up to the same level.

In the scan test, a.jpg is selected and b.jpg is added with isSelected = false. Afterwards the test asserts that the first is gone and the second exists. That covers deselection, but both files are scan results. No file simply lies in the same folder without the scan having listed it, so a deletion that reaches past the list of found files has nothing to trip over.

The confirmation test is weaker in this respect. It writes c.jpg and d.pdf, saves a record that lists both in originalPaths, and asserts that neither exists afterwards. Nothing else is on disk in that test. Suppose the confirmation wiped the whole DCIM and Documents folders. Under the present lines, photo.exists() and report.exists() are both false, confirming.value is false, and the test passes. With a third file, DCIM/e.jpg, that the record does not list, the same faulty deletion leaves e.jpg missing and the test fails with a message naming its path.

The restore test never looks at the disk at all. It sets a finished RestoreProgress with an error, acknowledges it, and checks that the result is cleared and the config is unchanged. The three variants sit behind one class and are told apart by a number, so a mix-up between them is a believable mistake. Acknowledging a failed restore is a moment when losing files would be especially bad, so I want one selected scan result on disk there, checked afterwards.

There is also a gap before the click. In neither deleting variant does a test stop after drawing and look at the files. In Compose it is easy to put a side effect in the composition by accident. If the card started deleting as soon as it appeared, the existing scan test would very likely still reach its final assertions whenever the button could still be clicked in time. I therefore want one case for the card and one for the confirmation in which nothing is pressed and everything is still there.

Existence is also a thin check for survival. If b.jpg were truncated to zero bytes, leftOut.exists() would still return true and the present assertion would pass. The file helper writes exactly 100 zero bytes, so I can compare the whole content: an empty array does not equal ByteArray(100), and the truncated file is caught. The check keeps the existence assertion as a first step, so a missing file gives a clear message instead of an exception from reading it.

One shared check for survivors, taking any number of files, seems right, because every test needs the same two assertions. I considered writing out assertTrue(x.exists()) for each new file, as the scan test does now. That would be shorter in one place, but it would keep the weak existence check and repeat it in five tests.

The scan setup gets a small helper with an optional selection flag that defaults to selected. Today each scan result is a long constructor call repeating the name, path, size, category and a zero, and the only interesting difference is isSelected = false. With the helper, scanned(leftOut, isSelected = false) shows that difference at a glance. It always passes true or false explicitly, whereas the call for a.jpg now relies on the default of BackupFile. That test treats a.jpg as selected and expects it to be deleted, so passing true states the same thing openly.

The saved record is needed twice once there is an unconfirmed case, so its construction moves into a helper as well. I let it take exactly two files instead of a variable number. The record carries totalFiles = 2 and totalSizeBytes = 200, and two files of 100 bytes keep those numbers true. A variable count would mean computing totals that no test here needs. All the other fields keep their values.

Timing needs some care. The checks after a real deletion are on firm ground: the scan test waits for the done text, and the confirmation test waits for originalsDeleted to become true, so a wrongly included neighbour has probably been removed by then. The cases without a click have no such signal. They wait until the rule is idle and then look at the disk, so a deletion launched in the background could in principle still be running. I accept that limit. The cases still catch a deletion that happens while drawing, or one that has finished by the time things are idle, and they also check that originalsDeleted is false. A fixed sleep would make every run slower and still prove little.

In the unconfirmed case the flag matters as well as the files. It starts as true, and it has to stay true until the user answers, because a confirmation that dismissed itself would be a fault of its own. I also check that each button exists in the cases without a click. Otherwise an empty composition would satisfy them just as well, and the survival checks would prove nothing about the card.

I thought about a record that lists a path which is already gone, and about two saved records where only the latest should count. Both are reasonable questions, but the answers depend on how the view model marks completion and how it picks the last record. That still has to be checked there, and guessing it in a test would pin down behaviour nobody has decided on. They also concern what gets deleted, which is a separate matter from what must be left alone.

No existing check is lost. The scan test still asserts that a.jpg is gone, b.jpg exists and the button has disappeared; the confirmation test still asserts the flag and both deletions; the restore test still compares the config. Each of them gains a survivor. The comment at the top of the file describes what every variant is tested for, so it should mention the files left alone and the draws without a click.

What these tests should pin down is this: with a.jpg selected, b.jpg deselected and a third file never scanned, only a.jpg goes; with c.jpg and d.pdf in the record, e.jpg keeps its 100 bytes; and drawing either the card or the confirmation, or acknowledging a restore, leaves every file as it was. The production code should need no change if it already behaves as the tests describe, which I expect but which running them has to confirm.

@@ -4,6 +4,8 @@
  * before the compose rule. Variant 0 deletes only the selected scan results from disk. Variant 2,
  * bound to a confirmation flag, deletes the original paths of a saved BackupRecord and sets the
  * flag to false. Variant 1 clears a restore result while the backup config stays as it was set.
+ * Every test also has a file that must be left alone, and checks its contents at the end. Variants
+ * 0 and 2 are each drawn once without a click, which must delete nothing.
  * The view model comes from testing.backupViewModel on the real application context.
  */
 package app.ui.backup3
@@ -68,13 +70,45 @@
             writeBytes(ByteArray(100))
         }
 
+    /**
+     * Adds the file to the scan results, with the 100 bytes that file() writes as its size.
+     */
+    private fun scanned(file: File, isSelected: Boolean = true) {
+        viewModel.foundFiles += BackupFile(file.name, file.path, 100, FileCategory.IMAGES, 0, isSelected = isSelected)
+    }
+
+    /**
+     * Saves a successful backup of two files made by file(), hence the totals of 2 files and 200
+     * bytes.
+     */
+    private fun saveBackupOf(first: File, second: File) {
+        runBlocking {
+            viewModel.repository.saveRecord(BackupRecord(
+                fileName = "b.zip", destination = "LOCAL", totalFiles = 2, totalSizeBytes = 200, compressedSizeBytes = 150,
+                durationMs = 1, status = "SUCCESS", originalPaths = listOf(first.path, second.path),
+            ))
+        }
+    }
+
+    /**
+     * The files must still exist and hold what file() wrote, so an emptied file fails as well.
+     */
+    private fun assertUntouched(vararg files: File) {
+        files.forEach {
+            assertTrue("${it.path} is missing", it.exists())
+            assertTrue("${it.path} has changed", it.readBytes().contentEquals(ByteArray(100)))
+        }
+    }
+
     @Test
     fun deleteButtonDeletesTheSelectedOriginalsOnly() {
         val backedUp = file("DCIM/a.jpg")
         val leftOut = file("DCIM/b.jpg")
-        viewModel.foundFiles += BackupFile(backedUp.name, backedUp.path, 100, FileCategory.IMAGES, 0)
+        // In the same folder, but never among the scan results.
+        val unscanned = file("DCIM/unscanned.jpg")
+        scanned(backedUp)
         // isSelected = false leaves b.jpg out, and the file must survive the deletion.
-        viewModel.foundFiles += BackupFile(leftOut.name, leftOut.path, 100, FileCategory.IMAGES, 0, isSelected = false)
+        scanned(leftOut, isSelected = false)
         viewModel.onScanDone()
         // The card is bound to originalsDeleted through StateBox; the done message and the hidden
         // button follow that state.
@@ -87,23 +121,34 @@
         // files.
         rule.waitUntil(10_000) { rule.onNodeWithText("Archivos originales borrados").isDisplayed() }
         assertFalse(backedUp.exists())
-        assertTrue(leftOut.exists())
+        assertUntouched(leftOut, unscanned)
         // After success, the delete button is no longer shown.
         rule.onNodeWithText("BORRAR ORIGINALES AHORA").assertDoesNotExist()
+    }
+
+    @Test
+    fun drawingTheCardDeletesNothingBeforeTheClick() {
+        val selected = file("DCIM/a.jpg")
+        scanned(selected)
+        viewModel.onScanDone()
+        rule.setContent { Piece(BackupCleanupContent(viewModel, StateBox(viewModel.originalsDeleted.asMutableState()), 0)) }
+        rule.waitForIdle()
+
+        // The button is there, so the card was really drawn.
+        rule.onNodeWithText("BORRAR ORIGINALES AHORA").assertExists()
+        assertFalse(viewModel.originalsDeleted.value)
+        assertUntouched(selected)
     }
 
     @Test
     fun confirmDeletesEveryOriginalOfTheLastBackup() {
         val photo = file("DCIM/c.jpg")
         val report = file("Documents/d.pdf")
-        runBlocking {
-            // The saved record lists both files in originalPaths, and these are the files the
-            // confirmation must delete.
-            viewModel.repository.saveRecord(BackupRecord(
-                fileName = "b.zip", destination = "LOCAL", totalFiles = 2, totalSizeBytes = 200, compressedSizeBytes = 150,
-                durationMs = 1, status = "SUCCESS", originalPaths = listOf(photo.path, report.path),
-            ))
-        }
+        // In the folder of c.jpg, but not part of the backup.
+        val neighbour = file("DCIM/e.jpg")
+        // The saved record lists both files in originalPaths, and these are the files the
+        // confirmation must delete.
+        saveBackupOf(photo, report)
         // The flag starts as true, and the card must set it to false after confirming.
         val confirming = mutableStateOf<Any?>(true)
         rule.setContent { Piece(BackupCleanupContent(viewModel, StateBox(confirming), 2)) }
@@ -115,12 +160,32 @@
         assertEquals(false, confirming.value)
         assertFalse(photo.exists())
         assertFalse(report.exists())
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun drawingTheConfirmationDeletesNothingBeforeTheClick() {
+        val photo = file("DCIM/c.jpg")
+        val report = file("Documents/d.pdf")
+        saveBackupOf(photo, report)
+        val confirming = mutableStateOf<Any?>(true)
+        rule.setContent { Piece(BackupCleanupContent(viewModel, StateBox(confirming), 2)) }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("SÍ, BORRAR DE DISCO").assertExists()
+        // Nobody has answered yet, so the question stays open.
+        assertEquals(true, confirming.value)
+        assertFalse(viewModel.originalsDeleted.value)
+        assertUntouched(photo, report)
     }
 
     @Test
     fun acknowledgingARestoreResultClearsItAndLeavesTheConfig() {
         val config = BackupConfig(enabledCategories = setOf(FileCategory.IMAGES), scanInternal = true)
         viewModel.updateConfig(config)
+        // A selected scan result, which variant 0 would delete and this variant must not.
+        val selected = file("DCIM/f.jpg")
+        scanned(selected)
         // A restore result with an error text. After the click, isFinished must be false and error
         // must be null.
         viewModel.restoreState.value = RestoreProgress("Extrayendo", 1f, true, "Contraseña incorrecta", 0)
@@ -135,5 +200,7 @@
         // The config set at the start is unchanged, so acknowledging the restore result does not
         // reset the settings.
         assertEquals(config, viewModel.config.value)
+        assertFalse(viewModel.originalsDeleted.value)
+        assertUntouched(selected)
     }
 }
